The search view model is harder to read than its small job warrants. The pager builder also decides which queries deserve a search, using a condition that needs a comment to explain it and covers a null query that posts never sends. The story header logic spells out the same result in two branches. Please simplify this so that the rule for a searchable query, the paging and the header rule can each be read on their own. Results must stay exactly as they are: the same queries give an empty page, and headers appear in the same positions.

makePager does two jobs today. It first decides whether the text deserves a search at all, and returns a flow holding an empty PagingData if it does not. Otherwise it builds a Pager over searchPosts and inserts story headers. The name promises only the second job, so someone reading posts sees flatMapLatest calling makePager and cannot tell that some queries never get a pager.

The condition is also awkward in itself. searchQuery is declared as String?, so the blank check is written as isBlank() != false, which is true for null as well as for blank text. That form needs a two-line comment to be understood. The null case does not seem to have a purpose: posts passes on what the query flow holds, and SearchFragment already turns a missing text into an empty string with orEmpty() before it calls search. The nullable parameter therefore makes the condition more complicated without protecting anything.

calculateSeparators has a smaller version of the same problem. Two branches return after.post.story, and both test after != null. The only difference between them is whether before is null or belongs to another story. A reader has to compare the branches to discover that they express one rule: a post gets a header when it starts a new story.

I want each decision to live in one place. A private isSearchable holds the rule about the text, posts chooses between an empty page and a pager, and makePager only builds the pager. Making the choice in posts suits the existing chain, because flatMapLatest still receives one flow per settled query and still replaces the previous flow when a new query arrives. The 300 ms debounce in front of it is not affected.

I considered filtering unsearchable text out of the query flow before flatMapLatest, which would look even shorter. That would be wrong. If the user searches for "abc" and then deletes back to "a", a filter would let nothing through, so the "abc" results would stay in place. The present code emits an empty page in that case, and this emission clears the list. The empty branch must therefore remain an emission, and flowOf(PagingData.empty()) moves into posts unchanged.

For the text rule I write text.length >= MIN_QUERY_LENGTH && text.isNotBlank(), with the minimum set to 2. This is the exact negation of the present test for any non-null string. Take "a": today isBlank() is false, so the first half of the condition does not apply, but length 1 is less than 2 and an empty page is returned. Under the new rule 1 >= 2 is false, so posts picks the empty page too. For two spaces, today the blank check rejects the text; under the new rule the length passes but isNotBlank() is false, and the result is again empty.

The case that is easy to break is " a", a space followed by one letter. It is not blank and its length is 2, so today it reaches searchPosts with the space included. The new rule accepts it for the same reasons, and makePager receives it untrimmed. Trimming first might seem tidier, but it would change which queries run, and this work is not meant to do that. I put a comment on isSearchable saying that spaces count, so that nobody assumes otherwise.

In calculateSeparators I return null early when after is null. What remains is a single boolean, startsStory, which is true when before is null or its story id differs from that of after. For posts of stories A, A, B the calls are (null, A), (A, A), (A, B) and (B, null), if I write each post as its story. The present branches give A, null, B and null. With the new code the first call gives A because before is null, the second gives null because the ids match, the third gives B, and the last returns early with null. An empty list, where both arguments are null, also gets no header.

I keep the explicit before == null check instead of comparing before?.post?.story?.id with the id of after. The safe-call version would be shorter, but it would let a missing post and a missing id look alike if the id type ever allowed null. The explicit form states the rule directly and depends on nothing about that type.

A few details follow from the split. posts gets an explicit type, Flow<PagingData<Any>>, which is what it already emits, so that the empty branch has a clear element type and callers keep the type they have. The page size of 20 gets a name beside the minimum length, and the companion object is private, so neither becomes part of the class's interface. The pagingSourceFactory still reads channel inside its lambda, so the value is looked up each time a source is built and not when the pager is created. The header comment currently credits makePager with the empty page, so it has to be corrected.

Tests should pin down the behaviour at the edges of both rules. For posts, an empty string, "a" and two spaces should produce an empty page without searchPosts being invoked, while "ab" and " a" should reach it with their text unaltered. A searchable query followed by a one-character query should end on an empty page, which guards against the filtering mistake. For calculateSeparators, the four pairs above plus the pair of two nulls cover every branch, and since the function is public they can be checked directly.

@@ -1,8 +1,8 @@
 /*
  * Drives post search within one channel. search() writes text into query, and posts debounces it
  * by 300 ms, then uses flatMapLatest to replace the paged flow for each settled query, cancelling
- * the previous one. makePager returns an empty page for null, blank or one-character queries.
- * Otherwise it pages searchPosts results 20 at a time, and calculateSeparators inserts a story
+ * the previous one. Blank and one-character queries get an empty page without any pager.
+ * For others makePager pages searchPosts results 20 at a time; calculateSeparators inserts a story
  * before the first post of each story. channel should be set before a query settles, since the
  * paging source factory reads it each time it builds a source.
  */
@@ -49,46 +49,41 @@
 
     /**
      * Typing "a", "ab", "abc" within 300 ms emits only "abc", so only one pager is built.
+     * Text that is not searchable emits an empty page, which clears earlier results.
      */
-    val posts = query
+    val posts: Flow<PagingData<Any>> = query
         .debounce(300)
-        .flatMapLatest {
-            makePager(it)
+        .flatMapLatest { text ->
+            if (isSearchable(text)) makePager(text) else flowOf(PagingData.empty())
         }
 
+
+    // Rejects blank text and single characters such as "a". The text is not trimmed, so " a"
+    // counts as two characters and is searched.
+    private fun isSearchable(text: String): Boolean =
+        text.length >= MIN_QUERY_LENGTH && text.isNotBlank()
 
     // Inserts the story header before the first post of each story.
     fun calculateSeparators(before: PostEntity?, after: PostEntity?): Any? {
         // For posts of stories A, A, B, this yields A before the first post and B between the
         // second and third; an empty list gets no header.
-        return if(before == null && after != null) {
-            after.post.story
-        }
-        else if (before != null && after != null && before.post.story.id != after.post.story.id) {
-            after.post.story
-        }
-        else null
+        if (after == null) return null
+        val startsStory = before == null || before.post.story.id != after.post.story.id
+        return if (startsStory) after.post.story else null
     }
 
     @ExperimentalCoroutinesApi
-    private fun makePager(searchQuery : String?): Flow<PagingData<Any>> {
-        // isBlank() != false is true for null and for blank text, and length < 2 then rejects
-        // single characters such as "a".
-        if((searchQuery?.isBlank() != false) || searchQuery.length < 2) {
-            return  flowOf(PagingData.empty())
+    private fun makePager(searchQuery: String): Flow<PagingData<Any>> =
+        Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE),
+            pagingSourceFactory = {
+                searchPosts(userId = this.channel, query = searchQuery, sort = 0)
+            }
+        ).flow.map { pagingData ->
+            pagingData.insertSeparators { before: PostEntity?, after: PostEntity? ->
+                calculateSeparators(before, after)
+            }
         }
-        else
-            return Pager(PagingConfig(pageSize = 20),
-                pagingSourceFactory = { searchPosts(
-                    userId = this.channel,
-                    query = searchQuery,
-                    sort = 0) }
-            ).flow.map { pagingData ->
-                pagingData.insertSeparators { before: PostEntity?, after: PostEntity? ->
-                    calculateSeparators(before, after)
-                }
-            }
-    }
 
 
     fun search(text: String) = viewModelScope.launch {
@@ -97,4 +92,10 @@
         // new search.
         this@SearchViewModel.query.value = text
     }
+
+    private companion object {
+        // Shortest text, counted with its spaces, that starts a search.
+        const val MIN_QUERY_LENGTH = 2
+        const val PAGE_SIZE = 20
+    }
 }
